Clip previews in the audio editor always stop at the clip end, so checking how a clip sounds when it repeats means pressing play again after every pass. For ringtones and alarm sounds, which repeat, the join between the end and the start matters most, and it cannot be heard in one go today. The player should be able to loop the clip on request: go back to the clip start at the clip end, optionally after a chosen pause of silence, and keep going until paused. With looping off, previews must behave exactly as they do now.

Today the player has one way to end a preview. The `progressTask` runnable checks the position about every 30 milliseconds, and once `position >= clipEnd` it calls `pause()` and then `seekTo(clipEnd)`. That pauses the player, reports `onPlayToggled(false)` and parks the marker on the clip end. When the clip end lies past the end of the file, which is the default since `clipEnd` starts at `Integer.MAX_VALUE`, `onCompletion` does the same job: it stops the progress task and reports that playback ended. Nothing can carry playback on, so a repeating clip can only be heard one pass at a time.

I want an opt-in loop mode with a public switch (`setLooping`, `isLooping`) and a public gap length in milliseconds (`setLoopGap`). The editor has to call these by name, so they are part of the user-facing surface. Looping defaults to off and the gap to zero. With those defaults, every path the editor uses today (`togglePlay`, `pause`, `seekTo`, `rewind`, `fastForward`, `isPlaying`, `release`) must behave exactly as before.

Why not use `MediaPlayer.setLooping`? It loops the whole file and knows nothing about `clipStart` or `clipEnd`, and it has no notion of a gap. The clip bounds already live in this class and are already enforced by the progress task, so the loop belongs there too. At the clip end, the looping path sends playback back to the start of the next round instead of calling `pause()`.

Take `clipStart` 10000, `clipEnd` 15000, and a tick that reads position 15020. With the present lines, the player pauses, seeks to 15000 and tells the listener playback stopped. With looping on and gap 0, the player seeks to 10000, keeps playing, reports the new position, and posts the next tick. `onPlayToggled` is not called, because from the user's point of view playback never stopped. With a gap of 1000, the player is paused where it stands but the session still counts as playing. A second runnable posted 1000 ms later seeks to 10000, starts the player and restarts the progress task.

The gap is the awkward part, because during it the underlying `MediaPlayer` is paused while the preview is logically still running. I track that with a `waitingForLoop` flag and a `loopTask` runnable. `isPlaying()` becomes `prepared && (waitingForLoop || player.isPlaying())`. That keeps the editor's play button showing "playing" through the silence, and it makes `togglePlay` and `pause` treat the gap as part of playback. `togglePlay` currently asks `player.isPlaying()` directly. It has to ask `isPlaying()` instead, or a tap during the gap would start a second round on top of the pending one. The `prepared` check just above makes the two equal when no gap is pending.

`pause()` gets the same split. When a gap is pending, it cancels `loopTask` and clears the flag instead of pausing the player, which is already paused. Otherwise it calls `player.pause()` as today. In both cases it removes the progress task and reports `onPlayToggled(false)`. Outside a gap its observable behaviour is unchanged.

The restart logic goes into one private helper, `startNextLoop`, used from both the progress task and `onCompletion`. It removes any queued progress tick. With no gap it runs `loopTask` at once, which seeks to `clipStart`, starts the player and reports the position. With a gap it pauses the player if it is still running, sets the flag and posts `loopTask` after `loopGap` milliseconds. Calling `start()` on a player that is already started is allowed, and so is calling it after completion, so the same runnable works for both sources. `loopTask` checks `prepared` first, so a late run after `release()` does nothing. I also remove it in `release()` and clear the flag there.

`onCompletion` has to loop as well. Otherwise a clip whose end lies at or past the end of the file, which includes the default unbounded `clipEnd`, would stop after one pass while a shorter clip loops. When looping is on, completion now calls `startNextLoop` and returns before notifying the listener. A completed `MediaPlayer` accepts `seekTo` and `start`, so no re-prepare is needed.

There is one degenerate case. If `clipEnd <= clipStart`, every tick would find the position at or beyond the end and send it back to the start, forever, without ever playing a sample. With no gap that becomes a seek on every tick, and `loopTask` posts each tick without the 30 ms delay. So both the progress task and `onCompletion` loop only when `clipEnd > clipStart`, and fall back to today's stop behaviour otherwise.

Seeking during a gap also needs a rule. The editor calls `seekTo` when the user picks a position, and `rewind`/`fastForward` from buttons. If those only moved the paused player, `loopTask` would soon throw the position back to `clipStart` and the user's choice would be lost. I think the natural reading is that a seek during the silence ends the silence and continues from the chosen spot. A private `resumeFromGap` cancels `loopTask`, clears the flag, starts the player and posts the progress task. `seekTo`, `rewind` and `fastForward` call it only while `waitingForLoop` is set, so outside a gap they are exactly as before. A fast-forward that lands on `clipEnd` simply triggers the next round on the following tick, which is consistent.

Turning looping off mid-preview should not leave a round pending. If `setLooping(false)` arrives during a gap, it calls `pause()`, which cancels the wait and reports the stop. If it arrives while audio is running, nothing special is needed: the next tick at the clip end takes the old pause path. `setLoopGap` clamps negative values to zero, so "no gap" has one meaning. A new gap length applies from the next round on, and a wait already posted keeps its delay.

One thing still has to be checked on real hardware. `MediaPlayer.seekTo` is asynchronous, and the loop relies on `getCurrentPosition()` reporting the target, not the old position past `clipEnd`, on the tick right after the seek. If it reported the old position, the loop would fire twice. `togglePlay` already seeks and starts without waiting for a seek callback, so the class probably relies on this behaviour already. I keep the same pattern and do not add a seek-complete listener.

The class comment describes playback as pausing at the clip end, so it needs a clause about the loop and the gap. The `togglePlay` comment remains true, because the gap counts as playing.

Tests should pin the following. With looping off, reaching `clipEnd` still pauses, seeks to `clipEnd` and reports `onPlayToggled(false)` once. With looping on and gap 0, reaching the end reports a position near `clipStart` and no toggle. With a gap, `isPlaying()` stays true during the wait, and a `pause()` during the wait reports one stop and no later restart. A `seekTo` during the wait resumes from the sought position. `setLooping(false)` during the wait stops playback. With looping on and `clipEnd <= clipStart`, reaching the end pauses as before instead of spinning. `release()` during a wait leaves nothing to run afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Plays part of a song to preview a clip: playback starts at the clip start (when outside the
- * clip) and pauses at the clip end. While playing, the position is reported about every 30
+ * clip) and pauses at the clip end, or, when looping, goes back to the clip start after an
+ * optional gap of silence. While playing, the position is reported about every 30
  * milliseconds.
  */
 public class ClipPlayer implements MediaPlayer.OnCompletionListener {
@@ -33,6 +34,9 @@
     private int clipStart;
     private int clipEnd = Integer.MAX_VALUE;
     private PlayerListener listener;
+    private boolean looping;
+    private int loopGap;
+    private boolean waitingForLoop;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -42,6 +46,10 @@
             }
             int position = player.getCurrentPosition();
             if (position >= clipEnd) {
+                if (looping && clipEnd > clipStart) {
+                    startNextLoop();
+                    return;
+                }
                 pause();
                 seekTo(clipEnd);
                 return;
@@ -50,6 +58,22 @@
                 listener.setPlayProgress(position);
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLoop = false;
+            if (!prepared) {
+                return;
+            }
+            player.seekTo(clipStart);
+            player.start();
+            if (listener != null) {
+                listener.setPlayProgress(player.getCurrentPosition());
+            }
+            handler.post(progressTask);
         }
     };
 
@@ -85,8 +109,31 @@
         this.clipEnd = clipEnd;
     }
 
+    /**
+     * Makes playback go back to the clip start each time it reaches the clip end, instead of
+     * pausing there. Turning it off during the gap between rounds ends playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && waitingForLoop) {
+            pause();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the silence in milliseconds between the end of one round and the start of the next
+     * while looping; zero or less starts the next round at once.
+     */
+    public void setLoopGap(int msec) {
+        loopGap = Math.max(0, msec);
+    }
+
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return prepared && (waitingForLoop || player.isPlaying());
     }
 
     /**
@@ -99,6 +146,9 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(Math.max(0, Math.min(msec, player.getDuration())));
+            if (waitingForLoop) {
+                resumeFromGap();
+            }
             if (listener != null) {
                 listener.setPlayProgress(player.getCurrentPosition());
             }
@@ -113,7 +163,7 @@
         if (!prepared) {
             return;
         }
-        if (player.isPlaying()) {
+        if (isPlaying()) {
             pause();
             return;
         }
@@ -130,12 +180,43 @@
 
     public void pause() {
         if (isPlaying()) {
+            if (waitingForLoop) {
+                handler.removeCallbacks(loopTask);
+                waitingForLoop = false;
+            } else {
+                player.pause();
+            }
+            handler.removeCallbacks(progressTask);
+            if (listener != null) {
+                listener.onPlayToggled(false);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the clip start for the next round, at once or after the loop gap.
+     */
+    private void startNextLoop() {
+        handler.removeCallbacks(progressTask);
+        if (loopGap <= 0) {
+            loopTask.run();
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
-            handler.removeCallbacks(progressTask);
-            if (listener != null) {
-                listener.onPlayToggled(false);
-            }
-        }
+        }
+        waitingForLoop = true;
+        handler.postDelayed(loopTask, loopGap);
+    }
+
+    /**
+     * Ends the gap between rounds early and plays on from the current position.
+     */
+    private void resumeFromGap() {
+        handler.removeCallbacks(loopTask);
+        waitingForLoop = false;
+        player.start();
+        handler.post(progressTask);
     }
 
     /**
@@ -144,6 +225,9 @@
     public void rewind() {
         if (prepared) {
             player.seekTo(Math.max(clipStart, player.getCurrentPosition() - SEEK_STEP));
+            if (waitingForLoop) {
+                resumeFromGap();
+            }
         }
     }
 
@@ -153,12 +237,19 @@
     public void fastForward() {
         if (prepared) {
             player.seekTo(Math.min(Math.min(clipEnd, player.getDuration()), player.getCurrentPosition() + SEEK_STEP));
+            if (waitingForLoop) {
+                resumeFromGap();
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        if (looping && prepared && clipEnd > clipStart) {
+            startNextLoop();
+            return;
+        }
         if (listener != null) {
             listener.onPlayToggled(false);
         }
@@ -166,6 +257,8 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(loopTask);
+        waitingForLoop = false;
         player.release();
         prepared = false;
     }
